Deleting a saved city takes a single tap: once the row is swiped open, touching the delete button removes the city at once, with no way back except finding it again in the picker. Please make the delete button ask for confirmation first. The user should still be able to see which row the question is about. Cancelling, or leaving the question in any other way, must keep the city and close the row. If the city leaves the list or becomes the default while the question is open, it must not be deleted. The question must not outlive the screen.

Today the delete action runs straight from the menu click. The listener closes the swipe menu, logs the tap, takes the city at the tapped position from the adapter's data and passes it to removeCity on the view model. If that returns true, the adapter is told to redraw. Nothing sits between the finger and the removal, so a swipe followed by a stray touch on the button is enough to lose a city.

The button is also an easy target to hit by accident, because it slides in under the finger that has just swiped the row. The only way back is to open the picker and choose the city again. That is a poor trade for an action the user performs rarely, so one extra question costs little.

Take a list of three cities where index 0 is the default and the user taps delete on the row at position 2. With the present lines the menu closes and removeCity is called with the third city before the click handler returns. With the new lines the same tap only opens a dialog. Choosing cancel leaves three cities and a closed row, and choosing delete calls removeCity with that same third city.

I considered an undo after the fact, but the listener gives me no good footing for it. It would mean holding a city in limbo, hiding it from a list that the view model owns, and deciding what happens if the screen closes during the wait. Asking first keeps removeCity as the only mutation and needs nothing new from the view model. The platform AlertDialog is enough, and it avoids a further UI dependency.

A generic question has one weakness: it does not say which city it concerns. I don't want to guess at a display name field on CityWeather, so I leave the swiped row open behind the dialog instead of closing it before asking. The row with its delete button showing is the visual answer to "which one". The menu then closes when the question ends, whichever way it ends.

The city has to be captured as an object when the question opens, not as a position. The list can be replaced while the dialog is up, because every emission of cityWeatherData goes to setData as a whole new list. If I kept position 1 and the first row vanished in the meantime, a confirmed delete would hit whatever had moved into slot 1. Holding the CityWeather itself avoids that.

Holding the object is not quite enough, since the held city may itself have gone. So after each setData the observer checks whether the pending city is still in the delivered list and is still removable, and closes the question if not. The check uses contains, which depends on how CityWeather defines equality. If a refresh delivers fresh instances without an equals, the question closes although the city is still there. That is a mild annoyance, but it fails on the safe side, and the user can simply tap again.

The default city deserves the same care. The menu is only built for a city whose cityInfo is present and not the default, so that rule already exists in the menu creator. I move it into isRemovable and use it in four places: when building the menu, before asking, when a new list arrives, and again just before removal. The result for the menu itself is unchanged, because the three conditions and their order are the same.

There are several ways out of a dialog: the delete button, the cancel button, the back key and a touch outside. I don't want a handler for each. A dismiss listener covers the last three by calling closeDeleteQuestion, which clears the dialog, the city and the menu reference together and closes the row. It returns early when no question is open, so reaching it twice for the same dialog does no harm.

The dismiss callback is delivered through a message, so it can arrive after the fragment has already let go of that dialog, and in principle after another one has opened. For that reason the listener compares the dialog it receives with the current deleteDialog and ignores any other. The click on delete has a similar gap. If an emission closes the question just before a queued click is handled, pendingCity is null, isRemovable(null) is false and nothing is deleted.

On a confirmed delete the order matters. I read the pending city, close the question and with it the row's menu, and only then call removeCity. That preserves the present rule that a row is not left swiped open while the list is rebuilt. If removeCity publishes a new list synchronously, the observer finds no pending city and has nothing to do. The full redraw on a true result also stays, because every later position still shifts.

A quick double tap on the delete button could open two dialogs, so askToDelete returns at once if a question is already showing. With an empty or null list the listener still closes the menu, as it does now. The dialog also has to go when the view goes, otherwise its window would outlast the activity on rotation. onDestroyView closes it, which means a rotation drops the question and keeps the city. I accept that over restoring it from a saved index, which could point at the wrong city.

The texts are constants in the class, in Chinese to match the app's audience. String resources would be the tidier home, and moving them there later is a small step. Cancel uses the platform's own string. Nothing public changes its shape: the screen that opens this fragment still uses the constructor without arguments, and the generated binding still calls onClick() without arguments, because the dialog's onClick lives in its own anonymous listener.

A test should drive the menu click with a fake view model and pin down that removeCity is not called before an answer, is called exactly once with the chosen city after delete, and is never called after cancel or back. Further cases should emit a list without the pending city, and one where that city has isDefault set, and expect the dialog to close with no removal. A last one should destroy the view with the question open and check that the dialog is no longer showing.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's saved cities with their weather in a swipeable list, where tapping a row makes
- * that city the default and closes the screen. Swiping a non-default row opens a delete menu. The
- * bottom button opens the city picker, and the picked city is passed back to the view model. All
- * city data lives in a WeatherViewModel scoped to the host activity, so this fragment only sends
- * actions to it and mirrors its cityWeatherData LiveData into the adapter.
+ * that city the default and closes the screen. Swiping a non-default row opens a delete menu, and
+ * its button deletes the city only after the user has confirmed it in a dialog. The bottom button
+ * opens the city picker, and the picked city is passed back to the view model. All city data lives
+ * in a WeatherViewModel scoped to the host activity, so this fragment only sends actions to it and
+ * mirrors its cityWeatherData LiveData into the adapter.
  */
 package com.fast.wifimaster.vi.fragment.weather;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,6 +54,11 @@
  * Implements OnItemClickListener so the adapter can send row taps back here through onItemClick.
  */
 public class WeatherSelectedCityFragment extends BaseFragment implements OnItemClickListener {
+    // 删除确认弹窗的文案
+    private static final String DELETE_TITLE = "删除城市";
+    private static final String DELETE_MESSAGE = "确定要删除该城市吗？";
+    private static final String DELETE_CONFIRM = "删除";
+
     @BindView(R.id.tool_bar)
     CommonHeaderView mCommonHeaderView;
 
@@ -59,6 +67,12 @@
 
     private WeatherViewModel viewModel;
     private CityWeatherAdapter cityAdapter;
+
+    // The delete question on screen, the city it asks about and the menu of the swiped row. All
+    // three are set together when the question opens and cleared together when it closes.
+    private AlertDialog deleteDialog;
+    private CityWeather pendingCity;
+    private SwipeMenuBridge pendingMenu;
 
     @Override
     protected int getLayoutResId() {
@@ -105,7 +119,7 @@
                 if (cityWeathers != null && !cityWeathers.isEmpty()) {
                     CityWeather cityWeather = cityWeathers.get(viewType);
                     // 默认城市不提供侧滑删除菜单
-                    if (cityWeather != null && cityWeather.cityInfo != null && !cityWeather.cityInfo.isDefault) {
+                    if (isRemovable(cityWeather)) {
                         SwipeMenuItem swipeMenuItem = new SwipeMenuItem(getContext());
                         swipeMenuItem.setText(StringDecryptor.decrypt(""));
                         swipeMenuItem.setTextAppearance(R.style.BaseSwipeMenuText);
@@ -124,23 +138,16 @@
         mRecyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // The menu is closed before removal so a row is not left swiped open while the
-                // list is rebuilt.
-                menuBridge.closeMenu();
-
+                // The menu stays open behind the delete question, so the user can see which row
+                // the question is about.
                 int direction = menuBridge.getDirection();
                 int menuPosition = menuBridge.getPosition();
                 LogUtils.log(StringDecryptor.decrypt(""), direction, menuPosition, position);
                 List<CityWeather> cityWeathers = cityAdapter.getData();
                 if (cityWeathers != null && !cityWeathers.isEmpty()) {
-                    CityWeather cityWeather = cityWeathers.get(position);
-                    boolean remove = WeatherSelectedCityFragment.this.viewModel.removeCity(cityWeather);
-                    // The list is refreshed only when the view model reports that it removed the
-                    // city. A full notifyDataSetChanged is used because every later position
-                    // shifts by one.
-                    if (remove) {
-                        cityAdapter.notifyDataSetChanged();
-                    }
+                    askToDelete(menuBridge, cityWeathers.get(position));
+                } else {
+                    menuBridge.closeMenu();
                 }
             }
         });
@@ -164,8 +171,100 @@
 
                 // Each emission replaces the adapter's whole list rather than merging into it.
                 cityWeatherAdapter.setData(cities);
-            }
-        });
+                closeOutdatedQuestion(cities);
+            }
+        });
+    }
+
+    /**
+     * The default city can never be deleted. The same rule decides whether a row gets a delete
+     * menu and whether a confirmed delete may still go ahead.
+     */
+    private boolean isRemovable(CityWeather cityWeather) {
+        return cityWeather != null && cityWeather.cityInfo != null && !cityWeather.cityInfo.isDefault;
+    }
+
+    /**
+     * Asks the user to confirm the deletion. The city itself is remembered rather than its
+     * position, because the list can be replaced while the question is open.
+     */
+    private void askToDelete(SwipeMenuBridge menuBridge, CityWeather cityWeather) {
+        // A quick second tap on the delete button must not open a second question.
+        if (deleteDialog != null) {
+            return;
+        }
+        if (!isRemovable(cityWeather)) {
+            menuBridge.closeMenu();
+            return;
+        }
+
+        pendingMenu = menuBridge;
+        pendingCity = cityWeather;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendingCity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Cancel, the back key and a touch outside all end here.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so it may belong to a question that is already closed.
+                if (dialog == deleteDialog) {
+                    closeDeleteQuestion();
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deletePendingCity() {
+        CityWeather cityWeather = pendingCity;
+        // The question and the menu are closed before removal so a row is not left swiped open
+        // while the list is rebuilt.
+        closeDeleteQuestion();
+
+        // 提问期间该城市可能已被移除或变为默认城市
+        if (!isRemovable(cityWeather)) {
+            return;
+        }
+        boolean remove = viewModel.removeCity(cityWeather);
+        // The list is refreshed only when the view model reports that it removed the city. A full
+        // notifyDataSetChanged is used because every later position shifts by one.
+        if (remove) {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the question when the new list no longer holds its city or has made it the default.
+     */
+    private void closeOutdatedQuestion(List<CityWeather> cities) {
+        if (pendingCity == null) {
+            return;
+        }
+        if (cities == null || !cities.contains(pendingCity) || !isRemovable(pendingCity)) {
+            closeDeleteQuestion();
+        }
+    }
+
+    private void closeDeleteQuestion() {
+        if (deleteDialog == null) {
+            return;
+        }
+        AlertDialog dialog = deleteDialog;
+        SwipeMenuBridge menuBridge = pendingMenu;
+        deleteDialog = null;
+        pendingMenu = null;
+        pendingCity = null;
+        menuBridge.closeMenu();
+        dialog.dismiss();
     }
 
     final void dismiss() {
@@ -178,6 +277,13 @@
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive the screen. The city is kept.
+        closeDeleteQuestion();
+        super.onDestroyView();
     }
 
     @Override
